The acquire step of KernelPool packs every decision into one loop: stopping stale kernels, choosing a kernel, freeing a slot for another group and starting a new kernel. The test for "this kernel has nothing running and has finished starting" is written out twice, once for idle stops and once for making room. The "copy the slots and kill the matching ones" loop also appears twice, in acquire and in killAllKernels. Each scheduling rule should be stated once and the loop should read as the policy it implements. Behaviour must not change: same kernels stopped, same reasons, same logs, same waits.

Today `acquire` runs a `while (true)` loop under the pool's monitor. Each pass reads the clock and the autoscale window and walks a copy of `slots`. It stops every slot that has no requests in flight, has a completed `started` future, and is either dead or unused for longer than the window. It then takes the least busy slot of the group. If that slot is missing or at its soft maximum, it tries to stop an idle slot of another group when the global maximum is reached, and starts a new kernel if there is room left. Finally it takes the chosen slot if it is under the hard maximum, or waits one second.

The weakness is structural. The idea of a slot that is safe to stop, `s.inFlight == 0 && s.started.isDone()`, is written out in two separate places: the idle sweep and the make-room stream. If someone later tightens that rule, for example so that a slot whose start failed is handled differently, they have to find and change both copies, and missing one makes the two paths disagree about which kernels can be reclaimed. Separately, `killAllKernels` and the idle sweep both iterate over `new ArrayList<>(slots)` and call `kill` on some of the entries. The copy is there because `kill` removes from `slots`, and that reason is easy to lose if the loop is retyped a third time.

I am giving `Slot` a small `isIdle()` method that holds the shared condition. I am also adding one private helper that kills every slot matching a `Predicate<Slot>` with a given `DeathReason`, iterating over a copy exactly as the existing loops do. The idle sweep then becomes a single predicate call. `killAllKernels` becomes the same helper with a predicate that accepts every slot. That needs an import of `java.util.function.Predicate`, next to the existing `Function` import.

The rest of `acquire` gets named steps: `stopIdleKernels()`, `makeRoom(group)` and `startKernel(desc, group)`. The loop body then reads as the policy described in the class comment. The size checks against `controller.getGlobalMaxKernelCount()` stay inline and are still evaluated twice per pass, before and after making room. A controller that changes its maximum between the two calls is therefore treated exactly as today. I considered caching the maximum in a local, but that would be a small behavioural change for no gain. The least-busy selection is a single readable line, so I leave it where it is.

The new helpers are not `synchronized`. They are only reached from `acquire` and `killAllKernels`, which already hold the monitor, and `kill` stays synchronized and reentrant as before. `stopIdleKernels` captures `now` and `window` as effectively final locals in the predicate. The predicate is evaluated per slot during the walk over the copy, just as the old `if` was, so a slot killed earlier in the sweep does not affect the test of later ones. `makeRoom` keeps `findFirst().ifPresent(...)`. The stream is finished before `kill` touches `slots`, so there is no concurrent modification, as today. `startKernel` logs the same "Starting kernel ... for ..." message, adds the slot to `slots` and returns it, so `best` ends up pointing at the same new slot.

Take one example. The autoscale window is 60 seconds, and a slot of group "a" has `inFlight` 0, a completed `started` and `lastUsed` ten minutes ago. Today the sweep computes `now - lastUsed` of about 600000 ms, which is greater than 60000, and kills it with `IDLE`. With the new lines, `isIdle()` is true and the same comparison holds, so `killWhere` kills it with `IDLE`, logs the same line and notifies waiters.

A second example: the global maximum is 2, both slots belong to group "b" with one request each, and a request for group "a" arrives. `best` is null. `slots.size()` is 2, which is not below 2, so room has to be made. Neither "b" slot is idle, so nothing is stopped. The size is still 2, no kernel starts, `best` stays null and the loop waits 1000 ms. The new code takes the same branches: `makeRoom("a")` finds no slot, the second size check fails, and `wait(1000)` follows.

Callers such as `DocExtractionKernelPool` use the constructor, `dump`, `killAllRequests` and `killAllKernels(DeathReason)`, whose signatures are untouched. A test should pin down four things: an idle expired kernel is stopped with `IDLE` on the next request; a busy kernel or one still starting is never stopped for room; with the pool full, an idle kernel of another group is replaced by one for the requesting group; and `killAllKernels(KILLED)` empties the dump.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A pool of kernels K, in groups (one group per key of the kernels' settings). A request goes to the
@@ -82,6 +83,11 @@
             this.kernel = kernel;
             this.group = group;
             this.started = started;
+        }
+
+        /** No request in flight and done starting: the kernel can be stopped without harm. */
+        boolean isIdle() {
+            return inFlight == 0 && started.isDone();
         }
     }
 
@@ -132,24 +138,14 @@
 
     private synchronized Slot acquire(D desc, String group) throws InterruptedException {
         while (true) {
-            long now = System.currentTimeMillis();
-            long window = controller.getAutoscaleTimeWindowSeconds() * 1000L;
-            for (Slot s : new ArrayList<>(slots)) {
-                if (s.inFlight == 0 && s.started.isDone() && (!controller.isAlive(s.kernel) || now - s.lastUsed > window)) {
-                    kill(s, DeathReason.IDLE);
-                }
-            }
+            stopIdleKernels();
             Slot best = slots.stream().filter(s -> s.group.equals(group)).min(Comparator.comparingInt(s -> s.inFlight)).orElse(null);
             if (best == null || best.inFlight >= controller.getSoftMaxParallelRequests(desc)) {
                 if (slots.size() >= controller.getGlobalMaxKernelCount()) {
-                    slots.stream().filter(s -> !s.group.equals(group) && s.inFlight == 0 && s.started.isDone()).findFirst()
-                            .ifPresent(s -> kill(s, DeathReason.MAKE_ROOM));
+                    makeRoom(group);
                 }
                 if (slots.size() < controller.getGlobalMaxKernelCount()) {
-                    K kernel = controller.createKernel(desc);
-                    logger.info("Starting kernel " + controller.getKernelId(kernel) + " for " + group);
-                    best = new Slot(kernel, group, controller.startKernel(kernel, desc));
-                    slots.add(best);
+                    best = startKernel(desc, group);
                 }
             }
             if (best != null && best.inFlight < controller.getHardMaxParallelRequests(desc)) {
@@ -157,6 +153,37 @@
                 return best;
             }
             wait(1000);
+        }
+    }
+
+    /** Stops the idle kernels that are dead or unused for longer than the autoscale window. Called under the pool lock. */
+    private void stopIdleKernels() {
+        long now = System.currentTimeMillis();
+        long window = controller.getAutoscaleTimeWindowSeconds() * 1000L;
+        killWhere(s -> s.isIdle() && (!controller.isAlive(s.kernel) || now - s.lastUsed > window), DeathReason.IDLE);
+    }
+
+    /** Stops an idle kernel of another group, if there is one. Called under the pool lock. */
+    private void makeRoom(String group) {
+        slots.stream().filter(s -> !s.group.equals(group) && s.isIdle()).findFirst()
+                .ifPresent(s -> kill(s, DeathReason.MAKE_ROOM));
+    }
+
+    /** Creates and starts a kernel for the group and adds it to the pool. Called under the pool lock. */
+    private Slot startKernel(D desc, String group) {
+        K kernel = controller.createKernel(desc);
+        logger.info("Starting kernel " + controller.getKernelId(kernel) + " for " + group);
+        Slot slot = new Slot(kernel, group, controller.startKernel(kernel, desc));
+        slots.add(slot);
+        return slot;
+    }
+
+    /** Kills every slot matching the predicate; iterates over a copy since kill removes from the slots. */
+    private void killWhere(Predicate<Slot> which, DeathReason reason) {
+        for (Slot s : new ArrayList<>(slots)) {
+            if (which.test(s)) {
+                kill(s, reason);
+            }
         }
     }
 
@@ -200,8 +227,6 @@
     }
 
     public synchronized void killAllKernels(DeathReason reason) {
-        for (Slot s : new ArrayList<>(slots)) {
-            kill(s, reason);
-        }
+        killWhere(s -> true, reason);
     }
 }
